Today a consultation stops at the first folio that cannot be downloaded or encoded. Every folio after it is never requested, and the reply ends with one error entry. From that entry the caller cannot tell which folio failed or that later ones were never tried. The reply should instead carry one entry per requested folio, in request order. A folio that fails gets its error entry in its own position, and the remaining folios are still fetched. A failure while connecting should still yield a single error entry, as it does now.

At present `processRequest` wraps everything in one try block. That covers building the `RigClient`, reading the URL, and looping over `input.getFolio()`. Inside the loop, a `RigClientException` or `UnsupportedEncodingException` is rewrapped as `TransactionalException005` and thrown. It escapes the loop and lands in the outer `catch (CustomException ex)`, which appends one `OutputErrorConsulta`. So one bad folio cancels all the work after it. The class header comment states this outright: the first failure ends the loop.

For a request of three folios A1, B2 and C3 where only B2 is missing from the bucket, the present code returns A1's success and then one error entry, and C3 is never asked for. After the change the list holds A1's success, an error entry for B2, and C3's success. That is three entries, lined up by position with the three requested folios. For a request where nothing fails, both versions give the same list.

I want a per-folio unit of work that either returns a contract or throws. That lets the loop catch a failure for a single folio and keep going. I move the download, encoding and URL building into a private static method that declares `throws CustomException` and returns the same `OutputExito` chain as now. It keeps the existing rewrapping of both checked exceptions into `TransactionalException005`. Anything `BucketDao.download` already throws as a `CustomException` also propagates through that declaration, as it did before. The error entry is built the same way in two places, so I pull it into a small helper that produces the same `OutputErrorConsulta` with `getCodigo_error`, `getMessage` and `getCause`. Error entries then keep exactly the fields they have today.

A tempting alternative is to catch the exceptions inline in the loop and drop the outer try altogether. I keep the outer try for connecting and move the connection step into its own method that also declares `CustomException`. That keeps the outer catch compiling whether `CustomException` is checked or not. It also keeps the current behaviour for a connection-level failure: a single error entry and nothing else, as the task asks. The connection method logs the same two messages as now, in the same order.

The bucket name and the `visor` format are now read once, before the loop, instead of once per folio. Configuration does not change during a request, so the values are the same. If `visor` is absent, `String.format` fails inside the per-folio method just as it fails in the loop today. That is an unchecked exception the per-folio catch does not intercept, so it propagates as before.

The only difference a caller sees is in the list itself. The consultation flow controller calls `processRequest(input, conf).toString()`, and that string now holds as many entries as there were folios, except when connecting fails. Error entries do not name their folio. Callers have to rely on position, which is why keeping request order matters. Success entries still carry the viewer URL built from the folio, so they are self-identifying anyway.

The header comment now misstates the loop. I rewrite it to say there is one entry per folio, in order, that failures are reported in place, and that only a connection failure collapses the reply to one error entry. The comment on the outer catch needs the same fix, because it no longer follows any successes. The comment explaining the `visor` format string moves into the new method unchanged.

A test should pin down three things. A failing folio in the middle still lets the following folio be downloaded, and the error sits at the failing folio's index. A request where every folio fails yields one error per folio. With no failures, the successes come out in request order and match the current output entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Downloads each requested folio from the configured bucket with a RigClient, Base64-encodes the
- * bytes, and pairs them with a viewer URL. The results come back as a list of JSON contracts. The
- * first failure ends the loop, so entries already added stay and one error entry follows them.
+ * bytes, and pairs them with a viewer URL. The results come back as a list of JSON contracts, one
+ * per requested folio in request order. A folio that fails gets an error entry in its own position
+ * and the remaining folios are still fetched; a failure while connecting yields one error entry.
  */
 package com.rensatec.aservicing.controller;
 
@@ -35,34 +36,55 @@
 		List<JsonContract> output = new ArrayList<JsonContract>();
 
 		try {
-			String rigclient_url = conf.getProperty(Configuration.RIGCLIENT_URL);
-			log.info("Conecta a Rig Client");
-			RigClient rig = new RigClient(new String[] { rigclient_url });
-			log.info(String.format("rigclient aservicing_url: %s", rigclient_url));
-			
+			RigClient rig = conectar(conf);
+			String bucket = conf.getProperty(Configuration.BUCKET);
+			String visor = conf.getProperty("visor");
+
 			log.info("Rig client download request");
 			for (Folio folio : input.getFolio()) {
 				try {
-					// RigClient and encoding errors are rewrapped as TransactionalException005.
-					byte[] buffer = BucketDao.download(rig, conf.getProperty(Configuration.BUCKET), folio.getFolioDigitalizacion());
-					String byte_file = Base64Util.encodeFileToBase64Binary(buffer);
-					// The "visor" property is a format string; "visor/%s" with folio "A1" yields
-					// "visor/A1".
-					output.add(new OutputExito().setUrl(String.format(conf.getProperty("visor"), folio.getFolioDigitalizacion()))
-							.setArchivo(byte_file));
-				} catch (RigClientException ex) {
-					throw new TransactionalException005(ex);
-				} catch (UnsupportedEncodingException ex) {
-					throw new TransactionalException005(ex);
+					output.add(consultarFolio(rig, bucket, visor, folio));
+				} catch (CustomException ex) {
+					// The failed folio keeps its position in the output; the rest are still requested.
+					output.add(crearError(ex));
 				}
 			}
 		} catch (CustomException ex) {
-			// Appended after any successes already gathered, using the exception's own code and
-			// cause.
-			output.add(new OutputErrorConsulta().setCodigo(ex.getCodigo_error()).setMensaje(ex.getMessage())
-					.setCausa(ex.getCause()));
+			// Only a failure while connecting reaches here; it becomes the single error entry.
+			output.add(crearError(ex));
 		}
 
 		return output;
 	}
+
+	private static RigClient conectar(Configuration conf) throws CustomException {
+		String rigclient_url = conf.getProperty(Configuration.RIGCLIENT_URL);
+		log.info("Conecta a Rig Client");
+		RigClient rig = new RigClient(new String[] { rigclient_url });
+		log.info(String.format("rigclient aservicing_url: %s", rigclient_url));
+		return rig;
+	}
+
+	private static JsonContract consultarFolio(RigClient rig, String bucket, String visor, Folio folio)
+			throws CustomException {
+		try {
+			// RigClient and encoding errors are rewrapped as TransactionalException005.
+			byte[] buffer = BucketDao.download(rig, bucket, folio.getFolioDigitalizacion());
+			String byte_file = Base64Util.encodeFileToBase64Binary(buffer);
+			// The "visor" property is a format string; "visor/%s" with folio "A1" yields
+			// "visor/A1".
+			return new OutputExito().setUrl(String.format(visor, folio.getFolioDigitalizacion()))
+					.setArchivo(byte_file);
+		} catch (RigClientException ex) {
+			throw new TransactionalException005(ex);
+		} catch (UnsupportedEncodingException ex) {
+			throw new TransactionalException005(ex);
+		}
+	}
+
+	private static JsonContract crearError(CustomException ex) {
+		// Uses the exception's own code and cause.
+		return new OutputErrorConsulta().setCodigo(ex.getCodigo_error()).setMensaje(ex.getMessage())
+				.setCausa(ex.getCause());
+	}
 }
